The text emoji page of the thread panel makes one attempt to load the genres. If that load fails, the error is logged and the page stays empty until the fragment is rebuilt, and the user has no way to get the emojis back. A passing failure should not cost the whole page. A failed load should be tried again a few times, with growing pauses, before the page gives up. An answer that arrives after the page is released, or after a newer attempt has started, must never touch the list.

Today initData makes one call: it builds an EmojiGenreLoader, subscribes to loadGenres, and passes each emitted genre list to a fresh GenreAdapter that it sets on binding.recyclerView. The error callback is AppLogger::logError and nothing else. The file's own header says the list stays empty "for good if the load fails and the error is logged". That is the weakness. On this page the adapter is the only content, so one failed load means a blank page until the fragment is built again.

Nothing in the fragment ever makes a second attempt. initViews sets only the layout manager. bindListeners and applyTheme are empty. release is also empty, so the fragment never marks itself as released, and a late answer from the loader would still reach binding.recyclerView.setAdapter. Adding retries makes that gap worse, because a pending retry could fire after the page has been torn down. Retrying and tracking the page's lifetime therefore belong to the same change.

I want a small, bounded retry policy inside the fragment. A failed attempt is logged exactly as now. If the failure belongs to the current attempt and fewer than MAX_LOAD_RETRIES retries have been made, another attempt is scheduled. The pause starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each retry, computed as the base shifted left by the count of failures so far. With MAX_LOAD_RETRIES at 3 the pauses are 1000, 2000 and 4000 ms. That makes four attempts in all, and after the fourth failure the page stays empty as it does today. A successful emission resets the failure count, so a later stream failure starts with the full set of retries.

To schedule the retry I use binding.recyclerView.postDelayed with a Runnable field, retryLoad, that points at the new requestGenres method. The recycler view is already at hand and runs on the main thread, where the adapter is set today. Keeping the Runnable in a field lets release cancel it with removeCallbacks. A new Handler would do the same job with one more object to manage. RxJava's retry operators would be cleaner in principle, but I do not know which reactive library or version loadGenres returns, and the file imports nothing from it. Relying on operators I cannot confirm would be guesswork.

For the same reason I do not keep the value that subscribe returns: I cannot name its type without an import I am unsure of. Instead the fragment keeps an int loadGeneration. requestGenres increments it and captures the new value in a final local that both callbacks close over. onGenresLoaded and onGenresFailed drop any answer whose generation no longer matches. release increments the counter too, so any answer still on its way after release is stale and ignored. It also removes retryLoad from the recycler view, which keeps a queued retry from starting a fresh load on a dead page.

In release I check binding for null before I touch recyclerView. I do not know in what order BaseFragment calls release relative to clearing its binding, and the cancel is only worth doing while the view is there. If the view is already gone, the generation bump still makes any answer from an attempt already started harmless. The success path needs no such check. The generation test means a success can only land while the fragment has not been released, which is the same situation initData relies on today.

initData resets failedLoads to zero and then calls requestGenres. If initData runs again, for example after the view is recreated, the new call starts a new generation. An attempt left over from the earlier view cannot then set an adapter or queue a retry of its own. The success path still builds a new GenreAdapter for each emitted list, as the existing comment says, so a loader that emits more than once behaves as before. I move that comment next to the setAdapter call so it stays true.

Take a load that fails once and then succeeds. Now the error is logged, the subscriber is done, and recyclerView has no adapter for the rest of the fragment's life. With the change, generation 1 fails and the error is logged. failedLoads is 0, below 3, so the delay is 1000 shifted left by 0, which is 1000 ms, failedLoads becomes 1, and retryLoad is posted. A second later requestGenres starts generation 2. Its emission matches loadGeneration, failedLoads goes back to 0, and the adapter is set with the loaded genres.

Take a load that always fails. Attempts 1, 2 and 3 each log and schedule a retry, after 1000, 2000 and 4000 ms, with failedLoads rising to 3. Attempt 4 logs its error, sees failedLoads equal to MAX_LOAD_RETRIES, and returns without posting, so the page stays empty. There are four log entries instead of one, but nothing else is left running. Had the fragment been released during the 2000 ms wait, release would have bumped the generation and removed retryLoad, and no third attempt would start.

The comparison is failedLoads >= MAX_LOAD_RETRIES and it is checked before the increment. The constant therefore counts retries, not attempts, and I word its comment that way. The stale-generation check sits in the same condition. A superseded attempt logs its error, since logging is harmless and useful, but never schedules anything, so two chains of retries cannot run in parallel.

The error lambda error -> onGenresFailed(generation, error) takes the place of the method reference. onGenresFailed calls AppLogger.logError(error) directly with the Throwable. That matches how the method reference was used as the error consumer, so it takes a Throwable or a supertype of it. The success lambda passes genres to onGenresLoaded, which takes a List<GenreEmoji>. That is the type GenreAdapter's constructor already accepts for the same value, so the emitted type fits.

Some comments must change with the code. The header comment must stop promising an empty list for good after one failure, and should describe the retries and the ignoring of stale answers. The class Javadoc gains a sentence saying a failed load is tried again. The initViews comment that says the adapter "is created in initData" should say it is created once a load started there succeeds. GenreAdapter, the holders and the click behaviour stay as they are. Tapping an emoji still posts MessageState(9, emoji) over the default EventBus.

Other code keeps working. The sticker pager still creates the fragment with the no-argument constructor. The existing thread test still reads binding.recyclerView from the fragment. When loading works, the first attempt sets the adapter exactly as before, with no added delay.

A test should pin down three things: a load that fails once and then succeeds ends with an adapter on recyclerView; after four failures no adapter is set and no fifth attempt starts; and releasing the fragment while a retry is pending prevents the retry. Because the loader is created inside the fragment, such a test probably needs a way to make EmojiGenreLoader fail in the test build, and a paused main looper it can advance by 1000, 2000 and 4000 ms. That still has to be checked against the test support the project has.

@@ -1,7 +1,9 @@
 /*
  * Shows the text emojis grouped by genre in a vertical expandable list. The adapter is attached
- * only once loadGenres emits, so the list stays empty until then, or for good if the load fails
- * and the error is logged. GenreAdapter inflates a GenreHolder for each header and binds the group
+ * only once loadGenres emits, so the list stays empty until then. A failed load is logged and
+ * tried again up to three times, after one, two and four seconds; the list stays empty for good
+ * only if every try fails. An answer to a superseded or released load is ignored. GenreAdapter
+ * inflates a GenreHolder for each header and binds the group
  * title. It inflates an EmojiHolder for each child, reads the child's emoji text, and makes a tap
  * post a MessageState of kind 9 with that text over the default EventBus.
  */
@@ -34,9 +36,24 @@
 /**
  * Memoji page of the thread panel: the text emojis of EmojiGenreLoader under their genre headers,
  * which a tap opens or closes. A tapped emoji goes into the composer as a kind 9 event, as a
- * quick response does.
+ * quick response does. A load that fails is tried again a few times before the page gives up.
  */
 public class EmojiGenreFragment extends BaseFragment<EmojiListBinding> {
+
+    /** How many times a failed genre load is tried again before the list is left empty. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Counts load attempts, so an answer from an older attempt or after release is ignored. */
+    private int loadGeneration;
+
+    /** Failed attempts in a row since the last initData or successful load. */
+    private int failedLoads;
+
+    /** Posted on the recycler view to start the next attempt after a failure. */
+    private final Runnable retryLoad = this::requestGenres;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +67,7 @@
     @Override
     public void initViews() {
         // Only the layout manager is set here; the adapter needs the genre list, so it is created
-        // in initData.
+        // once a load started in initData succeeds.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
@@ -64,12 +81,50 @@
 
     @Override
     public void initData() {
+        // Each call starts over with a full set of retries.
+        failedLoads = 0;
+        requestGenres();
+    }
+
+    /**
+     * Starts one load attempt. Its answer counts only while no newer attempt has started and the
+     * fragment has not been released.
+     */
+    private void requestGenres() {
+        final int generation = ++loadGeneration;
+        new EmojiGenreLoader().loadGenres().subscribe(genres -> onGenresLoaded(generation, genres), error -> onGenresFailed(generation, error));
+    }
+
+    private void onGenresLoaded(int generation, List<GenreEmoji> genres) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        failedLoads = 0;
         // A new GenreAdapter is built for each emitted genre list and set on the recycler view.
-        new EmojiGenreLoader().loadGenres().subscribe(genres -> binding.recyclerView.setAdapter(new GenreAdapter(genres)), AppLogger::logError);
+        binding.recyclerView.setAdapter(new GenreAdapter(genres));
+    }
+
+    /**
+     * Logs every failure; only a failure of the current attempt schedules a retry, and only while
+     * fewer than MAX_LOAD_RETRIES retries have been made.
+     */
+    private void onGenresFailed(int generation, Throwable error) {
+        AppLogger.logError(error);
+        if (generation != loadGeneration || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        binding.recyclerView.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void release() {
+        // Any answer still on its way belongs to an older generation and is dropped.
+        loadGeneration++;
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(retryLoad);
+        }
     }
 
     /**
